There is no convenient way to build an inventory criterion that limits slot counts. The existing factories always accept any count, so a caller who only wants "no empty slots" must use the five-argument constructor and pass three ranges of the same type in the right order. Swapping two of them compiles and silently yields a different criterion.

Callers should be able to state just the counts they care about, by name, with or without item predicates, and leave the others open. Existing constructor and factory calls, matching results and the JSON written must stay as they are.

The class carries three ranges, for occupied, full and empty slots, and all three have the type `IntRange`. The only way to bound any of them is the public constructor, which takes them as `occupied, full, empty`. `createFromSlots`, despite its name, takes item predicates only and fills in `IntRange.ANY` three times. So the slot half of this criterion has no factory at all, although `toJson` and `matches` both support it fully.

The orders make this worse. The constructor says occupied, full, empty, while `matches` receives `fullCount, emptyCount, occupiedCount`. Anyone who reads one signature and writes the other gets no help from the compiler, because a range is a range and an int is an int. The mistake shows up only as an advancement that fires at the wrong time or never.

Take a caller who wants "no empty slots" and has a range that accepts only 0. The correct constructor call puts it last. If it lands in the middle position instead, it becomes `fullRange`. With `fullCount` 10, `emptyCount` 0 and `occupiedCount` 36, the first check in `matches` asks whether 10 fits a range that accepts only 0, and the result is false for an inventory that should qualify. With the new type the caller writes `SlotRanges.ANY.withEmpty(range)`. The same counts then test 10 against `IntRange.ANY`, 0 against the given range and 36 against `IntRange.ANY`, so the count check passes.

I want the three ranges to become one value, `SlotRanges`, nested in this class, with `ANY` as the starting point and a `with` method per count. Each of those methods returns a new object and leaves the receiver alone. That matters because `ANY` is a shared constant: a mutable holder would let one caller's bound leak into every other criterion built from it. It also means the calls can come in any order and a caller can derive two variants from one base.

The code suggests a smaller route, which is to add factories such as one per count. That covers a single bounded count but not two together, and a factory taking all three would bring back the ordering problem I am trying to remove. A full builder for the criterion is the other candidate, but the item predicates are already easy to pass as varargs. Only the ranges are awkward, so only they need named setters. The new factory, `createFromRanges`, therefore takes a `SlotRanges` followed by optional item predicates.

I prefer a new factory name to an overload of `createFromSlots`. An overload with a leading `SlotRanges` and the same varargs tail could make a call with a null first argument followed by a predicate ambiguous. That is an unlikely call, but a separate name costs nothing and keeps every existing call resolving exactly as it does today. `createFromSlots` itself keeps its body and still goes through the public constructor.

Once the holder exists, keeping three separate fields beside it would be duplication, so the criterion stores the holder instead. The public constructor keeps its signature and parameter order and wraps its three ranges before handing over to a private constructor. The emptiness test for the "slots" object, the writing of that object and the three count checks move to the holder, because each of them concerns all three ranges and nothing else.

The JSON must not shift, since whatever reads these criteria probably depends on the present shape. Today "slots" is written when at least one range is not unbounded. The new condition negates "all three are unbounded", which is the same thing. Inside the object the members are still added as "occupied", "full", "empty", and an open range is still written through its own `toJson` rather than left out. For the example above, both ways of building the criterion correctly produce a "slots" object with all three members, and `SlotRanges.ANY` on its own produces none.

Two edge cases deserve a thought. A criterion with ranges and no items reaches `matches` with an empty predicate array. After the counts pass, the existing zero-length check returns true, so a count-only criterion works without further changes, and `toJson` skips "items" because the length is not above zero. A null range given to a `with` method is not rejected on the spot and would surface when the ranges are used, which is how a null passed to the constructor behaves already. I see no reason to make the new path stricter than the old one.

Tests should pin down the mapping, since that is the whole point. For each of the three `with` methods, a criterion bounded on that count alone should accept a call where only that count fits the bound and reject one where only that count misses it. The three counts must differ from each other, or a swap would go unnoticed. I would also compare the JSON from the public constructor with the JSON from `createFromRanges` for the same ranges, check that "slots" is absent when nothing is bounded, and check that `SlotRanges.ANY` is still unbounded after a `with` call on it.

@@ -3,7 +3,8 @@
  * counts and a list of item predicates. toJson writes the three ranges together under "slots" only
  * when at least one of them is bounded, and writes "items" only when there is at least one
  * predicate. matches checks the counts first and then the items. createFromItems builds item-only
- * predicates whose ranges accept any count.
+ * predicates whose ranges accept any count. createFromRanges builds predicates from a SlotRanges,
+ * with or without items.
  */
 package com.prisavo.client;
 
@@ -17,28 +18,24 @@
 import java.util.function.Predicate;
 
 public final class ContainerPredicate extends AbstractCriterionInstance {
-   private final IntRange occupiedRange;
-   private final IntRange emptyRange;
+   private final SlotRanges slotRanges;
    private final ItemPredicate[] itemPredicates;
-   private final IntRange fullRange;
 
    public ContainerPredicate(ConditionList list, IntRange occupied, IntRange full, IntRange empty, ItemPredicate[] predicates) {
+      this(list, new SlotRanges(occupied, full, empty), predicates);
+   }
+
+   private ContainerPredicate(ConditionList list, SlotRanges slots, ItemPredicate[] predicates) {
       super(InventoryChangedTrigger.ID, list);
-      this.occupiedRange = occupied;
-      this.fullRange = full;
-      this.emptyRange = empty;
+      this.slotRanges = slots;
       this.itemPredicates = predicates;
    }
 
    @Override
    public JsonObject toJson(GsonSerializer context) {
       JsonObject object = super.toJson(context);
-      if (!this.occupiedRange.isUnbounded() || !this.fullRange.isUnbounded() || !this.emptyRange.isUnbounded()) {
-         JsonObject json = new JsonObject();
-         json.add("occupied", this.occupiedRange.toJson());
-         json.add("full", this.fullRange.toJson());
-         json.add("empty", this.emptyRange.toJson());
-         object.add("slots", json);
+      if (!this.slotRanges.isUnbounded()) {
+         object.add("slots", this.slotRanges.toJson());
       }
 
       if (this.itemPredicates.length > 0) {
@@ -52,14 +49,16 @@
       return object;
    }
 
+   public static ContainerPredicate createFromRanges(SlotRanges slots, ItemPredicate... predicates) {
+      return new ContainerPredicate(ConditionList.EMPTY, slots, predicates);
+   }
+
    public static ContainerPredicate createFromSlots(ItemPredicate... predicates) {
       return new ContainerPredicate(ConditionList.EMPTY, IntRange.ANY, IntRange.ANY, IntRange.ANY, predicates);
    }
 
    public boolean matches(PlayerInventory inventory, ItemStack stack, int fullCount, int emptyCount, int occupiedCount) {
-      if (!this.fullRange.matches(fullCount)) { return false; }
-      if (!this.emptyRange.matches(emptyCount)) { return false; }
-      if (!this.occupiedRange.matches(occupiedCount)) { return false; }
+      if (!this.slotRanges.matches(fullCount, emptyCount, occupiedCount)) { return false; }
       int filterLen = this.itemPredicates.length;
       if (filterLen == 0) { return true; }
       // With one predicate only the changed stack is tested. With more, every slot is scanned and
@@ -90,4 +89,48 @@
 
       return createFromSlots(held);
    }
+
+   // The ranges for the three slot counts. Start from ANY and bound only the counts that matter;
+   // each with method returns a new object and leaves the receiver unchanged.
+   public static final class SlotRanges {
+      public static final SlotRanges ANY = new SlotRanges(IntRange.ANY, IntRange.ANY, IntRange.ANY);
+
+      private final IntRange occupied;
+      private final IntRange full;
+      private final IntRange empty;
+
+      private SlotRanges(IntRange occupied, IntRange full, IntRange empty) {
+         this.occupied = occupied;
+         this.full = full;
+         this.empty = empty;
+      }
+
+      public SlotRanges withOccupied(IntRange range) {
+         return new SlotRanges(range, this.full, this.empty);
+      }
+
+      public SlotRanges withFull(IntRange range) {
+         return new SlotRanges(this.occupied, range, this.empty);
+      }
+
+      public SlotRanges withEmpty(IntRange range) {
+         return new SlotRanges(this.occupied, this.full, range);
+      }
+
+      private boolean isUnbounded() {
+         return this.occupied.isUnbounded() && this.full.isUnbounded() && this.empty.isUnbounded();
+      }
+
+      private JsonObject toJson() {
+         JsonObject json = new JsonObject();
+         json.add("occupied", this.occupied.toJson());
+         json.add("full", this.full.toJson());
+         json.add("empty", this.empty.toJson());
+         return json;
+      }
+
+      private boolean matches(int fullCount, int emptyCount, int occupiedCount) {
+         return this.full.matches(fullCount) && this.empty.matches(emptyCount) && this.occupied.matches(occupiedCount);
+      }
+   }
 }
